The image view has no way to hold a fixed shape. Measuring is left entirely to the parent, so without an image, or while one is still loading, a wrap_content side often collapses to nothing, and the view jumps in size once the image arrives. adjustViewBounds does not help here, because it only follows the drawable's own proportions. Callers should be able to give the view a width-to-height ratio in code and have the free side sized from the other one. The view should behave as it does today until a ratio is set.

Right now onMeasure is a plain forward to the parent, like every other override in the class. ImageView sizes itself from the drawable's intrinsic size, the adjustViewBounds flag and the max width and height. That works once an image is present. It gives a poor result for a slot that must keep its shape before the image is known. With no drawable, ImageView's desired content size is zero. Under an AT_MOST spec it resolves to the padding or the suggested minimum, so a wrap_content height comes out as 0 while the width may be fixed by the layout. When the bitmap or URI finally lands, the view jumps. The only proportional sizing the parent offers is adjustViewBounds, and that reads the drawable's aspect. It cannot express "this is a 16:9 slot" independent of what is loaded.

The fix belongs in onMeasure, the one place that decides the view's size. I keep the super call first. The existing comment on onMeasure says it records the measured size, and without it the framework throws IllegalStateException. The parent's result is also a sensible starting point: whichever side the layout fixed, or whatever the drawable asked for, is already sitting in getMeasuredWidth and getMeasuredHeight. After that, and only when a ratio is set, I derive the free side and call setMeasuredDimension with the adjusted pair.

I considered other routes and rejected them. One was to fake an intrinsic size by wrapping the drawable. That would touch setImageDrawable, setImageBitmap, setImageURI and the rest, and it would leak into getDrawable, which callers expect to return what they set. Another was to turn on adjustViewBounds internally. That mutates a public setting the caller owns and still depends on a drawable being present. Adjusting the measured result directly leaves every other override a pure forward and keeps the drawable untouched.

The ratio is width divided by height, stored as a float field that defaults to 0. Zero, or anything not above zero, means no ratio. In that case onMeasure returns right after the super call, so a view that never has a ratio set measures exactly as today. This is the compatibility guarantee that matters: existing layouts do not shift. The class comment currently says the view declares no fields, and the file header says every override forwards unchanged. Both become false, so I reword them to name the single field and the onMeasure exception. The remark that the other members read no view state stays true for the builders, constant getters and empty methods.

Choosing which side to derive follows the measure specs. If both modes are EXACTLY, the parent has dictated the size and I leave it alone. If only the height is EXACTLY, I derive the width from the height. In every other case I derive the height from the width. That covers the common match_parent or fixed width with wrap_content height, as well as the fully unspecified case. The ratio applies to the content area, so I strip the horizontal padding before dividing and add the vertical padding back afterwards, and the same in the other direction. Otherwise a padded 16:9 slot would show a non-16:9 image area.

The derived side is passed through resolveSize with its own spec. An AT_MOST limit is honoured, an EXACTLY spec wins, and UNSPECIFIED passes through. When I derive the height and the AT_MOST limit cuts it shorter than the ratio asks, I narrow the width to match, as long as the width is not EXACTLY. That keeps the shape instead of producing a squashed box. When the width is EXACTLY, or when the height is EXACTLY and the derived width is clipped, the ratio cannot be kept. The parent's constraint wins, which is the correct priority in Android layout.

Take a first example: a ratio of 16/9, a width spec of EXACTLY 320, a height spec of AT_MOST 1000, no padding and no drawable. Under the current lines the parent resolves the height to 0, so the view is 320 by 0. Under the new lines the height becomes round(320 / 1.777…) = 180. resolveSize against AT_MOST 1000 keeps 180, giving 320 by 180 before any image is set.

A second example exercises the clamp: a ratio of 0.5 and a drawable 400 pixels wide. The width spec is AT_MOST 400 and the height spec AT_MOST 600, with no padding. The parent measures the width as 400. The ratio asks for a height of 800, and resolveSize cuts that to 600. Because the width is not EXACTLY, it is recomputed as 600 × 0.5 = 300, so the view measures 300 by 600 and keeps its shape. Without a ratio set, both examples measure exactly as today.

The max width and height need a decision. Their comment says they only matter when adjustViewBounds is true, because that is the only case in which the parent's measuring reads them. I follow the same rule. The derived side is capped by getMaxWidth or getMaxHeight only when getAdjustViewBounds is true. That way a caller who relies on those limits is not surprised, and one who never turned adjustViewBounds on is not suddenly limited. I extend that comment to say the ratio measuring obeys the same rule. The cap is applied to the total size including padding, which matches how ImageView applies it.

Arithmetic needs some care. A very large ratio multiplied by a content height, or a tiny ratio dividing a width, can exceed the int range. So the derived content size is computed with Math.round on a double, which yields a long. The padding is added as a long and the sum is clamped to Integer.MAX_VALUE before narrowing to int. A negative content size, possible when padding exceeds the measured size, is floored at zero before scaling.

The public surface is a float setter, a convenience setter taking a width and a height, and a getter. The float setter rejects NaN, infinities and negative values with an IllegalArgumentException, since any of those would produce nonsense sizes. Zero is accepted and clears the ratio. If the value is unchanged it returns without work. Otherwise it stores the value and calls requestLayout, because a new ratio changes the size. The two-int form requires both sides to be positive and forwards the quotient. These methods sit with the other view accessors, ahead of the string builders, and the builders and constant getters are untouched.

Nothing else has to change. Padding changes and spec changes already trigger layout through View. Setting a new drawable already requests layout in ImageView, and the ratio is simply reapplied on the next pass. The ratio is not saved across configuration changes. It is set from code in the same place the view is configured, so it is restored the same way, and adding saved state would be a separate concern.

A test should pin down several cases. With no ratio, measured sizes equal the parent's for a few spec combinations. For the 16:9 example with EXACTLY 320 and AT_MOST 1000, the result is 320 by 180. The ratio 0.5 clamp case gives 300 by 600. With both specs EXACTLY, the ratio is ignored. Padding is excluded from the ratio: width 340 with 10 on each side and ratio 1 gives a height of 320 plus vertical padding. Max height applies only with adjustViewBounds. Invalid ratios throw, and setting 0 restores the parent's measurement.

@@ -1,8 +1,10 @@
 /*
  * Extends AppCompatImageView so it can be used wherever the parent can, including inflated
- * layouts. Every override in the class passes its arguments unchanged to the parent and returns
- * the parent's result, so drawing, measuring, tinting and drawable state all behave exactly as
- * inherited. The other members hold no fields and read no view state: builders join fixed literal
+ * layouts. Every override in the class except onMeasure passes its arguments unchanged to the
+ * parent and returns the parent's result, so drawing, tinting and drawable state all behave
+ * exactly as inherited. onMeasure lets the parent measure first and then, only when an aspect
+ * ratio has been set, adjusts the free dimension so the content area keeps that ratio. The
+ * builders, constant getters and do-nothing members hold no fields and read no view state: builders join fixed literal
  * segments, getters return fixed ints or booleans, and some methods have empty bodies. None of
  * these members calls another, so no call order is required, and each static one works without a
  * view instance.
@@ -30,10 +32,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so all view state, such as the current drawable, image matrix, tint and
- * scale type, lives in the inherited AppCompatImageView and ImageView code.
+ * Declares a single field, the optional aspect ratio used while measuring; all other view state,
+ * such as the current drawable, image matrix, tint and scale type, lives in the inherited
+ * AppCompatImageView and ImageView code.
  */
 public class ForwardingImageView extends AppCompatImageView {
+
+    /**
+     * Width divided by height of the content area, padding excluded. Zero means no ratio, in
+     * which case measuring is left entirely to the parent.
+     */
+    private float aspectRatio = 0f;
 
     /**
      * Code-only constructor: no XML attributes are read, so the view starts with the parent's
@@ -206,10 +215,70 @@
      * The parent sizes the view from the drawable's intrinsic size, the adjustViewBounds setting
      * and the max width and height. The super call is required because it records the measured
      * size, and without it the framework throws IllegalStateException.
+     *
+     * When an aspect ratio is set, the parent's result is then adjusted: if only the height is
+     * exact, the width is derived from it; otherwise, unless both sides are exact, the height is
+     * derived from the width. The derived side still obeys its own measure spec, and a height cut
+     * short by an AT_MOST limit narrows a non-exact width so the ratio holds.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent layout, so there is nothing left to adjust.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = getMeasuredHeight();
+            width = widthForHeight(height, horizontalPadding, verticalPadding);
+            width = resolveSize(limitWidth(width), widthMeasureSpec);
+        } else {
+            width = getMeasuredWidth();
+            height = heightForWidth(width, horizontalPadding, verticalPadding);
+            int resolvedHeight = resolveSize(limitHeight(height), heightMeasureSpec);
+            if (resolvedHeight < height && widthMode != MeasureSpec.EXACTLY) {
+                // The height hit a limit, so narrow the width to keep the ratio.
+                width = widthForHeight(resolvedHeight, horizontalPadding, verticalPadding);
+                width = resolveSize(limitWidth(width), widthMeasureSpec);
+            }
+            height = resolvedHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Total height, padding included, whose content area has the aspect ratio for the given total
+     * width. The result is clamped to the int range.
+     */
+    private int heightForWidth(int width, int horizontalPadding, int verticalPadding) {
+        long content = Math.round(Math.max(0, width - horizontalPadding) / (double) aspectRatio);
+        return (int) Math.min((long) Integer.MAX_VALUE, content + verticalPadding);
+    }
+
+    /**
+     * Total width, padding included, whose content area has the aspect ratio for the given total
+     * height. The result is clamped to the int range.
+     */
+    private int widthForHeight(int height, int horizontalPadding, int verticalPadding) {
+        long content = Math.round(Math.max(0, height - verticalPadding) * (double) aspectRatio);
+        return (int) Math.min((long) Integer.MAX_VALUE, content + horizontalPadding);
+    }
+
+    private int limitWidth(int width) {
+        return getAdjustViewBounds() ? Math.min(width, getMaxWidth()) : width;
+    }
+
+    private int limitHeight(int height) {
+        return getAdjustViewBounds() ? Math.min(height, getMaxHeight()) : height;
     }
 
     /**
@@ -407,7 +476,8 @@
 
     /**
      * The width and height limits only matter when adjustViewBounds is true, because that is the
-     * only case in which the parent's measuring reads them.
+     * only case in which the parent's measuring reads them. The aspect-ratio measuring follows the
+     * same rule and caps the side it derives only when adjustViewBounds is true.
      */
     @Override
     public int getMaxWidth() {
@@ -432,6 +502,41 @@
     @Override
     public Drawable getDrawable() {
         return super.getDrawable();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the content area, padding excluded. Zero clears the ratio
+     * and returns measuring to the parent; negative, NaN and infinite values are rejected. A
+     * changed value requests a new layout.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be zero or a positive finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9; both must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns the current width-to-height ratio, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     // The builders below only assemble fixed strings; void ones discard the result.
